When the calendar painter is built from bad data, the failures are either silent or hard to trace. A malformed holiday or workday string fails deep inside the date library with no hint of which list or entry caused it. A null entry quietly turns into today's date and gets marked. A drawable that fails to load only shows up later as a crash in the middle of drawing. A date with no lunar data also crashes the whole month's draw pass.

Wanted: configuration problems fail at construction with messages that name the list, entry and index, or the drawable. Missing lunar text for a single cell should not abort drawing.

The constructor fills `mWorkdayList` and `mHolidayList` by looping over the strings from `CalendarDateConverter` and passing each one straight to `new LocalDate(...)`. It loads six drawables through `ContextCompat.getDrawable` and stores the results unchecked. Each draw callback then relies on all of this. `drawCheckedBackground` and `drawHolidayWorkday` call `setBounds` on the stored drawables, and `drawLunar` reads `calendarDate.lunarHoliday`, `calendarDate.solarTerm`, `calendarDate.solarHoliday` and `calendarDate.lunar.lunarOnDrawStr` with no checks.

Several failure modes follow from this. A malformed string such as "2024-02-30" makes Joda throw an `IllegalArgumentException` whose message describes a field value. Nothing says whether it came from the workday or the holiday list, or at which position. A null entry is worse. Joda's `LocalDate(Object)` constructor treats null as "now", so the entry silently becomes today's date and today gets a holiday or workday badge. A null list from the converter fails with a bare NPE on `size()`. `ContextCompat.getDrawable` is declared nullable. A null background there is stored quietly and only explodes as an NPE inside `drawCheckedBackground`, far from the cause.

I see two kinds of problem here, and I want to handle them differently. The lists and drawables are loaded once, in the constructor. If they are broken, the painter is misconfigured and should fail loudly and early, with a message that points at the culprit. I add a private helper that turns a string list into `LocalDate`s. It rejects a null list with an `IllegalStateException` naming the list. It rejects a null entry with an `IllegalArgumentException` giving the list name and index. It wraps a parse failure in an `IllegalArgumentException` that quotes the value and index and keeps the original exception as the cause. A second private helper loads a drawable and throws an `IllegalStateException` naming its role and resource id if the result is null. The constructor calls these helpers instead of open-coding the loops and the `getDrawable` calls. The resource ids and the `isRedTone` selection stay as they are.

Lunar data is per cell and per date, fetched inside `drawLunar` on every draw. Throwing there would take down the whole calendar view for one date with incomplete data. That cell can still show its solar day number, which `drawSolar` draws before `drawLunar` in every callback. So in `drawLunar` I return early when `getCalendarDate` yields null. If `calendarDate.lunar` is null, the plain-lunar branch gets a null string. If the chosen string ends up empty or null, I skip the final `drawText`, which would otherwise throw on a null string. The first three branches are already guarded by `TextUtils.isEmpty`, so only the last branch can produce nothing. A single `TextUtils.isEmpty(lunarStr)` check before setting text size covers it.

Skipping instead of failing in `drawLunar` leaves the paint in whatever colour the branch set. This is harmless, because `drawSolar` and `drawHolidayWorkday` each set their own colour and size before drawing. I considered treating a null converter list as empty in the constructor, for symmetry with the drawing side. That would hide a data-loading fault behind a calendar with no badges, which is exactly the kind of silent failure I want to remove.

Two examples show the difference. Suppose the holiday list has null at index 0. Today that entry becomes the current date, so today's cell is marked as a holiday. With the change, construction throws "Null holiday date at index 0". Suppose the workday list has "2024-02-30" at index 3. Today Joda's field error escapes with no context. Afterwards the exception reads "Malformed workday date \"2024-02-30\" at index 3", with Joda's exception attached as the cause. A valid list such as "2024-10-12" produces exactly the same `LocalDate` values as before.

Callers see new behaviour only in these broken cases. Valid input constructs and draws exactly as before. The exception thrown for malformed strings stays in the same family Joda already threw for bad strings, so code that caught `IllegalArgumentException` around construction still catches it. No public member or signature changes.

A test should pin down four things. A null entry is rejected rather than mapped to today. A malformed string yields a message with the list name, the value and the index, plus a cause. A null drawable produces a message naming the role. `drawLunar` leaves the canvas without lunar text, and does not throw, when the converter returns null or a `CalendarDate` whose `lunar` is null.

@@ -64,23 +64,17 @@
         mContext = context;
         mTextPaint.setDither(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        List<String> workday = CalendarDateConverter.getWorkdayList();
-        for (int i = 0; i < workday.size(); i++) {
-            mWorkdayList.add(new LocalDate(workday.get(i)));
-        }
-        List<String> holiday = CalendarDateConverter.getHolidayList();
-        for (int i = 0; i < holiday.size(); i++) {
-            mHolidayList.add(new LocalDate(holiday.get(i)));
-        }
-
-
-        mTodayCheckedBackground = ContextCompat.getDrawable(mContext, isRedTone ? R.drawable.corner_8_solid_ffd03f3f : R.drawable.corner_8_solid_ff3a9bf6);
-        mDefaultCheckedBackground = ContextCompat.getDrawable(mContext, isRedTone ? R.drawable.corner_8_stroke_ffd03f3f : R.drawable.corner_8_stroke_ff3a9bf6);
-
-        todayCheckedHoliday = ContextCompat.getDrawable(mContext, R.drawable.corner_100_solid_ff36945b);
-        todayUnCheckedHoliday =ContextCompat.getDrawable(mContext, R.drawable.corner_100_solid_ff36945b);
-        todayCheckedWorkday = ContextCompat.getDrawable(mContext, R.drawable.corner_100_solid_ffd03f3f);
-        todayUnCheckedWorkday = ContextCompat.getDrawable(mContext, R.drawable.corner_100_solid_ffd03f3f);
+        mWorkdayList.addAll(parseDateList(CalendarDateConverter.getWorkdayList(), "workday"));
+        mHolidayList.addAll(parseDateList(CalendarDateConverter.getHolidayList(), "holiday"));
+
+
+        mTodayCheckedBackground = requireDrawable(isRedTone ? R.drawable.corner_8_solid_ffd03f3f : R.drawable.corner_8_solid_ff3a9bf6, "today checked background");
+        mDefaultCheckedBackground = requireDrawable(isRedTone ? R.drawable.corner_8_stroke_ffd03f3f : R.drawable.corner_8_stroke_ff3a9bf6, "default checked background");
+
+        todayCheckedHoliday = requireDrawable(R.drawable.corner_100_solid_ff36945b, "checked holiday badge");
+        todayUnCheckedHoliday = requireDrawable(R.drawable.corner_100_solid_ff36945b, "unchecked holiday badge");
+        todayCheckedWorkday = requireDrawable(R.drawable.corner_100_solid_ffd03f3f, "checked workday badge");
+        todayUnCheckedWorkday = requireDrawable(R.drawable.corner_100_solid_ffd03f3f, "unchecked workday badge");
 
     }
 
@@ -146,6 +140,9 @@
             return;
         }
         CalendarDate calendarDate = CalendarDateConverter.getCalendarDate(localDate);
+        if (calendarDate == null) {
+            return;
+        }
         String lunarStr;
         mTextPaint.setTypeface(null);
         if (!TextUtils.isEmpty(calendarDate.lunarHoliday)) {
@@ -158,12 +155,15 @@
             lunarStr = calendarDate.solarHoliday;
             mTextPaint.setColor(SOLAR_HOLIDAY_COLOR);
         } else {
-            lunarStr = calendarDate.lunar.lunarOnDrawStr;//然后是农历
+            lunarStr = calendarDate.lunar == null ? null : calendarDate.lunar.lunarOnDrawStr;//然后是农历
             if (isSelectDay) {
                 mTextPaint.setColor(COLOR_WHITE);
             } else {
                 mTextPaint.setColor(LUNAR_UNSELECT_COLOR);
             }
+        }
+        if (TextUtils.isEmpty(lunarStr)) {
+            return;
         }
         mTextPaint.setTextSize(ScreenUtils2.dpToPx(13.0F));
         mTextPaint.setFakeBoldText(false);
@@ -260,5 +260,32 @@
         return text;
     }
 
+    private List<LocalDate> parseDateList(List<String> source, String listName) {
+        if (source == null) {
+            throw new IllegalStateException("CalendarDateConverter returned no " + listName + " list");
+        }
+        List<LocalDate> result = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            String value = source.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("Null " + listName + " date at index " + i);
+            }
+            try {
+                result.add(new LocalDate(value));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Malformed " + listName + " date \"" + value + "\" at index " + i, e);
+            }
+        }
+        return result;
+    }
+
+    private Drawable requireDrawable(int resId, String name) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        if (drawable == null) {
+            throw new IllegalStateException("Calendar drawable for " + name + " could not be loaded (resource id " + resId + ")");
+        }
+        return drawable;
+    }
+
 
 }
